On the jumpseat screen, the plus and minus buttons for the depart and return dates count from today and ignore each other. Moving the departure later can leave a round trip that returns before it leaves, and after a stored commute is opened, the first press jumps to a date near today. The buttons should move on from the date on screen, and neither using them nor switching round trip on should leave the return earlier than the departure. Text that is not a date should still count from today. This matters because the return date goes into the submitted commute.

The two dates are driven by two separate counters, departDateInc and returnDateInc. Each button changes one counter and then shows today plus that counter through St.addDays. No handler reads the text already in its field, and no handler looks at the other date. That gives two visible problems, and both come from the counters being detached from what the user sees.

The first problem is a round trip that runs backwards. Suppose today is 01/02/24 and both fields show that date. Three presses of btnplus1 take departDateInc to 3, so the departure reads 01/05/24, while the return still reads 01/02/24. getRoundTrip appends the return text exactly as it stands, so the commute carries "<-> 01/02/24" behind a departure of 01/05/24. What I want is for the return to be carried along, so that after the same three presses both fields read 01/05/24 and getRoundTrip gives "<-> 01/05/24".

The second problem is the pre-filled screen, and the comment on departDateInc already admits it: the counter is still 0 after a pre-fill, so the first plus shows tomorrow. With today at 01/02/24 and a stored departure of 01/20/24, one press of btnplus1 shows 01/03/24. It should show 01/21/24. This belongs to the same piece of work, because keeping the return behind the departure means little if a button can throw either date back to the current week.

I could keep the counters and limit one against the other, setting returnDateInc to departDateInc whenever it falls below. That works on a fresh screen, but after a pre-fill both counters are 0 whatever the fields say, so I would have to turn the parsed dates into offsets as well. The counters would also go stale whenever the text changed by any route other than the buttons. Reading the field at each press removes that second copy of the state, so I drop both counters.

St.addDays already takes a start date string, a day count and a format, and today it is given St.todaysDate(mmddyy) as the start. I can pass the field's own text instead, with 1 or -1 as the count. The risk is text that is not a date, because I do not know how St.addDays treats it. So stepDate first checks the text with shownDate, and falls back to St.todaysDate(mmddyy) when the check fails. In that case a press counts from today, which is where every press counts from now.

shownDate parses with SimpleDateFormat and the existing mmddyy pattern, and returns null on a ParseException. I turn leniency off, since otherwise a text such as 13/45/24 would silently roll over into a different date. I compare parsed Date values and not the strings, because in MM/dd/yy a return on 01/03/25 sorts before a departure on 12/30/24 as text, although it is four days later.

The ordering rule lives in one helper, keepReturnFromPrecedingDepart. If the departure cannot be read, it does nothing, because there is nothing to compare with. If the return is earlier than the departure or is not a date, it takes the departure's text. Equal dates are allowed, since a same-day round trip is reasonable. On equal dates, a press of returnMinus steps back one day and is then brought forward again, so the user sees no movement. btnminus1 only moves the departure earlier, so it normally leaves the return alone, but I call the helper there too so that all four buttons follow one rule.

Switching round trip on needs the same call. A stored one-way commute carries no return date, so the return field is probably blank or holds its layout text at that point, and showing it as it is would let an empty return into the commute. Calling the helper before setReturnVisibility(true) means the return controls appear with a usable date. While round trip is off, getRoundTrip returns "" and ignores the return text, so it does no harm that the return follows the departure even then.

One consequence deserves attention. A stored commute whose date has long passed now steps from that old date, so a user needs several presses to reach the current week, where one press gets there today. I accept that, because a button that moves one day from the displayed date is predictable. VcTravel starts this activity with a plain intent, and nothing about that start changes. The commute format is also untouched, since only the date inside it can differ.

Tests should pin the two examples above, preferably with dates computed relative to today for the fresh screen. They should also cover returnMinus on equal dates, a return across the new year that must stay put, a blank return when round trip is switched on, and a press on unreadable text, which should count from today. A case where btnminus1 leaves a later return unchanged would show that the rule only ever moves the return forward.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,10 @@
 import androidx.core.view.ViewCompat
 import com.galrivex.ezccsa.R
 import com.galrivex.ezccsa.databinding.ActivityVcJumpseatBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import prefs.Global
 import prefs.St
 import prefs.UserPrefs
@@ -38,13 +43,6 @@
 
     private val userPrefs = UserPrefs()
     private lateinit var binding: ActivityVcJumpseatBinding
-    /**
-     * Day offset from today, not from the date on screen; the plus and minus handlers show today
-     * plus this offset. After a pre-fill it is still 0, so the first plus shows tomorrow, whatever
-     * date was parsed.
-     */
-    private var departDateInc: Int = 0
-    private var returnDateInc: Int = 0
     /**
      * Set from the intent extra, then trimmed by parseChangeJumpseat; onResume opens the keyboard
      * only while it is empty.
@@ -114,6 +112,7 @@
         }
         binding.roundTripOutlet.setOnClickListener {
             if (binding.roundTripOutlet.isChecked) {
+                keepReturnFromPrecedingDepart()
                 setReturnVisibility(true)
             } else {
                 setReturnVisibility(false)
@@ -179,23 +178,21 @@
 
         }
         binding.returnPlus.setOnClickListener {
-            // Example: pressed twice from offset 0, the return date shows today plus two days in
-            // MM/dd/yy.
-            returnDateInc++
-            binding.returnDate.setText(St.addDays(St.todaysDate(mmddyy), returnDateInc, mmddyy))
-
+            // Example: pressed twice from 01/05/24, the return date shows 01/07/24.
+            stepDate(binding.returnDate, 1)
+            keepReturnFromPrecedingDepart()
         }
         binding.btnminus1.setOnClickListener {
-            departDateInc = departDateInc - 1
-            binding.departDate.setText(St.addDays(St.todaysDate(mmddyy), departDateInc, mmddyy))
+            stepDate(binding.departDate, -1)
+            keepReturnFromPrecedingDepart()
         }
         binding.btnplus1.setOnClickListener {
-            departDateInc = departDateInc + 1
-            binding.departDate.setText(St.addDays(St.todaysDate(mmddyy), departDateInc, mmddyy))
+            stepDate(binding.departDate, 1)
+            keepReturnFromPrecedingDepart()
         }
         binding.returnMinus.setOnClickListener {
-            returnDateInc--
-            binding.returnDate.setText(St.addDays(St.todaysDate(mmddyy), returnDateInc, mmddyy))
+            stepDate(binding.returnDate, -1)
+            keepReturnFromPrecedingDepart()
         }
         binding.btnDelete.setOnClickListener {
             // Emptying From and To before finish makes onPause's length check fail, so nothing is
@@ -284,6 +281,38 @@
     private fun isAuto() = if (binding.autoSubmitOutlet.isChecked) "*" else ""
 
     private fun getRoundTrip() = if (binding.roundTripOutlet.isChecked) "<-> " + binding.returnDate.text else ""
+
+    /**
+     * Moves the date shown in the field by the given number of days. Text that is not a date is
+     * replaced by a date counted from today.
+     */
+    private fun stepDate(field: TextView, days: Int) {
+        val start = if (shownDate(field) != null) field.text.toString() else St.todaysDate(mmddyy)
+        field.setText(St.addDays(start, days, mmddyy))
+    }
+
+    /**
+     * Sets the return date to the depart date when it is earlier or is not a date. Equal dates are
+     * allowed, and an unreadable depart date leaves the return date alone.
+     */
+    private fun keepReturnFromPrecedingDepart() {
+        val departing = shownDate(binding.departDate) ?: return
+        val returning = shownDate(binding.returnDate)
+        if (returning == null || returning.before(departing)) {
+            binding.returnDate.setText(binding.departDate.text.toString())
+        }
+    }
+
+    // The date shown in the field, or null if its text is not a valid MM/dd/yy date
+    private fun shownDate(field: TextView): Date? {
+        val format = SimpleDateFormat(mmddyy, Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(field.text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /**
      * Reads the spinner's current text, so it depends on the adapter set in onCreate.
